The clock checks in this class decide among three outcomes from up to three separate clock reads. The "before" test uses the second read and the "equal" test uses a third. The message printed therefore does not describe any single pair of readings. With readings 700, 700 and 701, the second read equals the start, yet the forward message prints. The checks should take exactly one later reading, compare it with the saved start, and print the outcome for that pair. The four copies of this check should behave the same way, and the decision should be testable with fixed readings.

Each of `checkClockSkew`, `verifyClockSkew`, `logClockSkew` and `trackClockSkew` saves `startMs` from `System.currentTimeMillis()`. Each then calls `System.currentTimeMillis()` again inside the first `if` to test for `< startMs`. When that fails, it calls it a third time inside the `else if` to test for `== startMs`. The two comparisons are made against two different instants. The outcome is not a statement about one later reading. It comes from a sequence of reads, and the second and third can disagree.

The existing comments admit this. The comment on `checkClockSkew` says there are three outcomes "from up to three clock reads". The comment on `trackClockSkew` explains that the unchanged message needs the third read to equal `startMs` after the second read was not below it. Those comments are accurate, but what they describe is the weakness. A check named after clock skew should tell me how one later reading relates to the saved one. It should not depend on how many milliseconds tick by between its own comparisons.

Take readings 700, 700, 701 under the present lines. The second read, 700, is not below 700, so the backward branch is skipped. The third read, 701, is not equal to 700, so the forward message "Ok, time still moving forward" prints. The only later reading the first comparison looked at was 700, which equals the start. An unusual sequence is also possible when the system clock is adjusted: 700, 701, 700. The second read is later, but the third equals the start, so "Time stood still!" prints even though time was seen to move.

The fix takes the later reading once, stores it, and runs both comparisons against that stored value. Readings 700 and 700 then print "Time stood still!". Readings 700 and 701 print "Ok, time still moving forward". Readings 700 and 699 print "Time travelling, woo hoo!". The three message texts stay exactly as they are, and so does the order of the tests: below first, then equal, otherwise forward.

The four methods are character-for-character copies of the same eight-line body. Patching the third read out of each copy separately would leave four places to keep in step. So I move the logic into one place. A package-private static `describeClockSkew(long startMs, long laterMs)` returns the message for a given pair of readings. A private static `reportClockSkew()` takes the two reads and prints what `describeClockSkew` returns. Each of the four public-facing methods then becomes a single call to `reportClockSkew()`. Their names, their package-private instance signatures and their void return stay the same, so anything else in the program that calls them still compiles.

I split the decision from the printing on purpose. The real clock cannot be steered in a test, so with the comparison buried inside a method that reads `System.currentTimeMillis()`, a test could only observe whichever branch the machine happened to hit. A pure function over two longs lets a test feed in 700 and 699, 700 and 700, 700 and 701, and assert the exact string each time. `describeClockSkew` is package-private rather than private for that reason: a test in the same package can reach it. It is static because it touches no instance state, which fits the class header's claim that none of these members reads or writes shared state.

I also considered keeping one method with the reads and the comparisons together and just storing the second read in a local. That fixes the bug, but it still leaves nothing testable without a real clock. It also still needs the same text in four places. A parameter on `checkClockSkew` itself would change its signature, and other code may rely on it taking no arguments. The helper pair avoids both problems.

The three message strings become private static final constants, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, declared at the top of the class. The text lives once, and `describeClockSkew` returns one of them. Printing happens through `System.out.println` as before, so the output stream and the line terminator do not change. Each call still prints exactly one line.

For edge cases, the comparisons are on `long` values with `<` and `==`, the same operators as before, so there is no overflow or rounding to worry about. `laterMs` exactly one below `startMs` is backward. Equal is still. Anything greater, including a jump of many seconds, is forward. `describeClockSkew` never returns null, because every branch returns one of the three constants. With exactly two reads, each check now performs one fewer clock call than before in the case where the second read is not below the start. It performs the same number when the second read is below, because the old code stopped after two reads in that branch too.

Behaviour that a caller would notice is limited to which message prints for a given run. The old code could print forward or still on the strength of the third read. The new code decides purely on the second. That is exactly what the task asks for. No exception is thrown where none was before, and all four methods behave identically to one another, as they already did.

Several comments need mending because they would otherwise be false. The javadoc on `checkClockSkew` talks about three reads and gives the 700, 701, 701 example. It should describe two reads and use a two-reading example: 700 and 701 print forward. The comment on `trackClockSkew` says the unchanged message needs the third read to equal `startMs`. It should say the second read must equal it and that any later second read prints forward. The class header says the clock checks compare a saved reading "with later ones", which becomes "with a single later one". The new helpers each get a short javadoc in the file's existing style.

A test should pin down `describeClockSkew` at the three boundaries: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". A large gap such as 0 and `Long.MAX_VALUE` should still give forward. For the printing methods, a test can redirect `System.out` and check that each of the four produces exactly one line and that the line is one of the three constants.

Nothing else in the class is touched. The `print*` printers, the `date*` factories, the `*QuietFailure` throwers and the two empty loops remain as they are, since none of them shares the multi-read problem.

@@ -1,6 +1,6 @@
 /*
  * Gathers static printers of one fixed line, clock checks that compare a saved millisecond reading
- * with later ones, factories returning a new Date for now, methods that always throw a wrapped
+ * with a single later one, factories returning a new Date for now, methods that always throw a wrapped
  * exception, and two empty loops; none of them reads or writes shared state.
  */
 package com.cynodor.translate.probes;
@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class ScratchD {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints one constant line; whatever args contains, including null, is never touched.
@@ -21,19 +27,35 @@
     }
 
     /**
-     * Three outcomes from up to three clock reads: backward if the second is below startMs,
-     * unchanged if a third equals it, otherwise forward; e.g. readings 700, 701 and 701 print the
-     * forward message.
+     * Three outcomes from exactly two clock reads: backward if the second is below startMs,
+     * unchanged if it equals it, otherwise forward; e.g. readings 700 and 701 print the forward
+     * message.
      */
     void checkClockSkew() {
+        reportClockSkew();
+    }
+
+    /**
+     * Message for one pair of clock readings: backward when laterMs is below startMs, unchanged
+     * when the two are equal, otherwise forward; e.g. 700 and 700 give the unchanged message.
+     */
+    static String describeClockSkew(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return CLOCK_BACKWARD;
+        } else if (laterMs == startMs) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one saved reading and one later reading, and prints the message for that pair only.
+     */
+    private static void reportClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startMs, laterMs));
     }
 
     /**
@@ -60,14 +82,7 @@
     }
 
     void verifyClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void rethrowQuietFailure() {
@@ -94,14 +109,7 @@
     }
 
     void logClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public static void printCredit(String[] args) {
@@ -113,18 +121,11 @@
     }
 
     /**
-     * The unchanged message needs the third read to equal startMs after the second read was not
-     * below it; any later third read moves control to the forward message.
+     * The unchanged message needs the second read to equal startMs; any later second read prints
+     * the forward message, and the clock is not read a third time.
      */
     void trackClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date dateCheckpoint() {
